The splash tests check when the home screen opens only at one moment: four seconds after launch. Nothing shows that the splash waits for its countdown, because it could open home at once and still pass. Nothing shows that home opens only once, or that the intent points into this app. The countdown could also overwrite the version and lesson-count lines without a test noticing. The tests should cover the whole timeline: nothing starts early, exactly one in-app home screen starts at the end, and the info lines stay untouched while the countdown runs.

The launcher test checks the version and lesson-count lines once. It then advances the main looper by 500 ms and confirms that the countdown line changed. After another 3500 ms it takes the next started activity from the splash's shadow. It checks that the intent names MainActivity and that the splash is finishing. The back-out test presses back, tears the activity down, idles four seconds and expects `AppFlow.nextStarted()` to be null.

That leaves gaps in the timeline. The first look at started activities happens only after the full four seconds. A splash that started MainActivity in `onCreate` and finished at once would pass the launcher test. The countdown would be pointless. Nothing asserts that the home screen starts once either. A countdown that fired both a final tick and a separate delayed runnable, or a timer that was never cancelled after finishing, could start a second MainActivity. The current test stops looking after the first intent, so it would never see that second start.

The other weakness is in the info lines. The test compares VersionApplication and LessonNumber only before the looper moves. If the countdown's tick wrote into the wrong view, the test would never notice, because it asserts only on textViewSplash after the tick. The printed summary line shows all four texts, but nothing is asserted on it.

My plan has several parts. I pull the expected version and lesson lines into locals, `versionLine` and `lessonLine`. That lets me assert them both before and after the 500 ms tick without building the strings twice. The "it is MainActivity and the splash is finishing" check moves into a helper, `assertOpensHome`, which returns the intent so the first test can still build MainActivity from it. The helper also compares the component's package with `splash.getPackageName()`. An intent built from the splash's own context for MainActivity has the app's package as its component package, so a launch that pointed outside the app would now fail. A separate test, `homeOpensOnceAndOnlyWhenTheCountdownEnds`, covers the timing itself. After 500 ms there is no started activity and the splash is not finishing. After the remaining 3500 ms the home screen has started. Four more seconds of idling then add no second start.

I could instead cram all of this into the existing launcher test. But that test already mixes layout checks, a printed trace and building MainActivity. A focused test for "not early, exactly once" keeps a failure readable. Its name then says which promise broke. The 500 ms boundary is safe to use as "early": the existing test already relies on the countdown still running at that point, because its text changes there and the home screen comes only later.

For the back-out test I also ask the destroyed activity's own shadow for a started activity. `AppFlow.nextStarted()` is probably backed by the same shared queue of started intents, so the two checks should agree. Asking the splash directly pins the promise to the activity that owns the countdown. It does not depend on whatever `AppFlow` reads. Neither check is loosened, and the existing null assertion stays in place.

Take a normal launch with version "1.0". Today the test sees the version line as txt6 + " : (1.0)" at time zero and looks no further. With the new lines the same string is also required after the 500 ms tick. At 4000 ms the intent must name MainActivity with the splash's package name. Now take a splash that wrongly starts home twice, once on the last tick and once from a leftover delayed runnable. Today the first test takes one intent and passes. Under the new test the first `getNextStartedActivity` after 4000 ms succeeds. After another four seconds the second call returns an intent instead of null, so the test fails.

Another pitfall is that `getNextStartedActivity` consumes what it returns. So the early null check at 500 ms must come before anything expects the real intent. It does, and a null result consumes nothing. I also keep the first two looper steps the same as in the existing test, 500 ms then 3500 ms, so the two tests describe the same countdown.

I need one new import, `assertFalse`, for the "not finishing yet" check. Nothing outside this test class changes. The `text` helper stays as it is, and `AppFlow.launch()` is used exactly as before.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +38,17 @@
                 .getPackageInfo(splash.getPackageName(), 0).versionName;
         // The version line is txt6, then " : (" and the manifest's versionName, then ")"; the
         // lesson-count line shows 2 the same way.
-        assertEquals(splash.getString(R.string.txt6) + " : (" + version + ")",
-                text(splash, R.id.VersionApplication));
-        assertEquals(splash.getString(R.string.txt5) + " : (2)", text(splash, R.id.LessonNumber));
+        String versionLine = splash.getString(R.string.txt6) + " : (" + version + ")";
+        String lessonLine = splash.getString(R.string.txt5) + " : (2)";
+        assertEquals(versionLine, text(splash, R.id.VersionApplication));
+        assertEquals(lessonLine, text(splash, R.id.LessonNumber));
         String countdown = text(splash, R.id.textViewSplash);
         // Half a second is enough for the countdown to change its text.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotEquals(countdown, text(splash, R.id.textViewSplash));
+        // The countdown rewrites only its own line; the version and lesson-count lines stay.
+        assertEquals(versionLine, text(splash, R.id.VersionApplication));
+        assertEquals(lessonLine, text(splash, R.id.LessonNumber));
         // The printed lines only log what was reached; nothing is asserted on them.
         System.out.println("Splash: " + text(splash, R.id.AppTitle) + " | "
                 + text(splash, R.id.VersionApplication) + " | " + text(splash, R.id.LessonNumber)
@@ -52,9 +57,7 @@
         // 500 plus 3500 ms makes four seconds, by which point the splash has started the home
         // screen and is finishing.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertOpensHome(splash);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Reached " + home.getLocalClassName() + ": " + home.getTitle());
     }
@@ -68,6 +71,35 @@
         splash.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(AppFlow.nextStarted());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeOpensOnceAndOnlyWhenTheCountdownEnds() throws Exception {
+        Activity splash = AppFlow.launch().get();
+        // Half a second in, the countdown is still running: nothing is started and the splash
+        // is not finishing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // At four seconds the home screen has been started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertOpensHome(splash);
+
+        // Four more seconds must not start a second home screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Takes the next started activity, checks that it is this app's home screen and that the
+    // splash is finishing, and returns the intent.
+    private static Intent assertOpensHome(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     private static String text(Activity activity, int id) {
